When a fetch fails after the resolver has already answered, for example because core injection errors, the failure event carries no HTTP status and looks like a network failure. Failure events should include the status whenever an answer arrived, so the two can be told apart.

The doOnError step logs every error that is not a ConfigurationFetchException, and it calls logFetchFailure without a status. Its comment assumes that such errors always come before any answer, but the type check guarantees only that the error is not a ConfigurationFetchException. Anything else thrown while a reply is being processed also lands here, probably from converting the body, injecting it into the core or storing it. The resulting event has reason UNKNOWN and no trace of the reply.

Suppose start is 1000, the resolver replies 200, and processing throws IllegalStateException("core gone"), which is logged at 1250. Today the event has a duration of 250, the reason UNKNOWN, the message "core gone" and no status. With the status remembered, the same event also carries 200. A timeout that arrives before any response leaves answeredStatus null, so its event is the same as today.

I record response.code() as the first statement in the flatMap lambda, so it is set before any later processing can fail. The variable is a local beside start, so it lives exactly as long as the start time it is logged with. I could wrap late errors in ConfigurationFetchException and log them where they occur, but that would change the exception subscribers receive. A second doOnError closer to the processing would log the failure twice unless the outer one learned to skip it. Remembering the status avoids both problems and leaves the propagated error alone.

When there is no answer, I keep calling logFetchFailure without the status argument rather than inventing a placeholder such as 0. The ConfigurationFetchException check stays, so those errors are still skipped here. A test should pin down three cases: a 200 whose processing fails logs one failure with status 200, a resolver error before any response logs one failure without a status, and in both cases the subscriber receives the original error.

@@ -47,8 +47,11 @@
             // log at 1250 report 250 ms.
             val start = clock.currentTimeMillis()
             val request = ConfigurationFetcherUtils.composeResolveRequest(clientAttributes, fetchType)
+            // HTTP status of the resolver's answer; stays null while no answer has arrived.
+            var answeredStatus: Int? = null
             resolverService.resolveConfiguration(request)
                 .flatMap { response ->
+                    answeredStatus = response.code()
                     val body = response.body()
                     // Both a successful status and a body are needed; a successful status with no
                     // body falls into the error branch.
@@ -97,20 +100,21 @@
                     }
                 }
                 .doOnError { error ->
-                    // Errors before any answer (no network, timeouts) are logged here; answered
-                    // errors were logged above.
+                    // Error answers were logged above. Logged here are errors before any answer (no
+                    // network, timeouts), without a status code, and errors while handling an
+                    // answer (conversion, core injection, storing), with the status it came with.
                     if (error !is ConfigurationFetchException) {
-                        // This failure event carries only the wrapper reason and message, with no
-                        // status code.
-                        eventLogger.logFetchFailure(
-                            fetchType,
-                            clock.currentTimeMillis() - start,
-                            clientAttributes,
-                            EventLogger.Error(
-                                wrapperErrorReason = EventLogger.FetchErrorReason.UNKNOWN,
-                                wrapperErrorMessage = error.message ?: error.javaClass.simpleName
-                            )
+                        val duration = clock.currentTimeMillis() - start
+                        val details = EventLogger.Error(
+                            wrapperErrorReason = EventLogger.FetchErrorReason.UNKNOWN,
+                            wrapperErrorMessage = error.message ?: error.javaClass.simpleName
                         )
+                        val status = answeredStatus
+                        if (status == null) {
+                            eventLogger.logFetchFailure(fetchType, duration, clientAttributes, details)
+                        } else {
+                            eventLogger.logFetchFailure(fetchType, duration, clientAttributes, details, status)
+                        }
                     }
                 }
                 .ignoreElement()
